Screens that follow the signed-in account have no direct way to follow it for just one session. The account streams make no promise to leave out the signed-out value or to finish at logout, so each subscriber has to combine the predicate and the logout processor itself. One that forgets can carry on into the next user's session.

Let callers follow the account, or any of the account change streams, only while someone is signed in, with the stream completing at logout. Existing members, their results and current implementations must keep working unchanged.

The contract already has every ingredient for following one session, but it leaves the assembly to each subscriber. getAccount() returns a plain Flowable<Account>, and the comment on the change streams promises only that each one emits the whole Account. Nothing there says that a signed-out value is left out or that a stream finishes when the user logs out. The comment above getAccountOrEmpty() tells me that signed-out means Account.EMPTY and that SignedInPredicate makes that comparison. Logouts arrive separately, through the processor that getLogoutEvents() returns.

A subscriber that wants one session therefore needs two operators, a filter with the predicate and a takeUntil with the processor. Forgetting the first lets Account.EMPTY reach code that expects a real user. Forgetting the second is harder to notice, because the subscription survives the logout and then receives the next user's account. LeaderboardLeftPanelRepositoryImpl returns a chain that starts at authManager.getAccount(), so streams of this kind do travel beyond the auth code.

I want the combination in one place, and it should work for the change streams as well as for getAccount(). A FlowableTransformer fits, because a caller can write userGroupChanges().compose(duringSession()) and keep the rest of the chain as it is. Since the full account is probably the most common case, I also add sessionAccounts(), which is getAccount() with that transformer applied. A session variant of every change stream would only repeat the same two operators under more names. Putting the filter and the cut-off inside getAccount() itself is no option either, because present subscribers may depend on seeing the signed-out value.

Both new members have bodies in the interface and use only other members of it. AuthManager overrides getPendingChanges() and getLogoutEvents(), so it gets the new behaviour without any change, and so does any Kotlin test double. A Java class that implements IAuthManager directly could still be forced to supply the methods, depending on how the build treats interface bodies, so that has to be checked. The generic type stays fixed to Account, because the predicate can only judge accounts.

Take a subscriber to getAccount() and suppose the stream emits Account.EMPTY, then account A, then Account.EMPTY, after which Unit is published on the logout processor and account B signs in. Under the present contract the subscriber gets all four values, EMPTY, A, EMPTY and B, and the logout does not end its subscription. With sessionAccounts() it gets A alone and then onComplete, and B never reaches it. If A is followed by an updated A and no logout comes between, both values pass, because only a logout event marks the end of a session.

The order in which a logout clears the account and publishes its event does not matter to a running subscriber. If Account.EMPTY comes first, the filter drops it, and if the event comes first, the stream is already complete. The order does matter to code that subscribes again as soon as it sees completion. If the account stream replays its latest value and the event precedes the clearing, that code could briefly receive the old account, so AuthManager's logout order is worth checking.

The processor does not replay, as its comment says, so a logout from before the subscription cannot complete a new stream. Someone who subscribes while signed out simply waits for the next sign-in. The completion signal runs on whichever thread calls onNext on the processor, which can surprise a view, so the comment on duringSession() advises observeOn after compose. The comment at the top of the file should also say that these two members have bodies, since every other member is abstract.

A test needs only a small fake with one processor for accounts, one for logouts and a predicate that rejects Account.EMPTY. It should pin that the sequence above yields A and completion, that a logout published before subscription has no effect, and that a second subscription receives B. One further case should send a change stream through duringSession() and check that it drops the empty account and completes in the same way. A plain getAccount() subscriber beside them should still receive every value.

@@ -2,7 +2,10 @@
  * Declares the auth manager's contract in two parts. The first eighteen members repeat
  * AuthRepository's public methods in name and signature. The rest expose the token and the
  * signed-in account. Account state comes both as a plain value and as Flowable streams, with a
- * predicate and a logout processor for subscribers that react to changes.
+ * predicate and a logout processor for subscribers that react to changes. duringSession and
+ * sessionAccounts are the only members with bodies. They join the predicate and the processor, so
+ * that an account stream can be followed for one signed-in session, and an implementation gets
+ * them without overriding anything.
  */
 package com.quavenor.core.manager
 
@@ -22,6 +25,7 @@
 import com.quavenor.core.manager.model.VerifyInfo
 import com.quavenor.core.microservices.auth.response.VerifyMethod
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
 import io.reactivex.processors.PublishProcessor
@@ -61,8 +65,16 @@
     fun getAccountOrEmpty(): Account
     fun getAccount(): Flowable<Account>
     /**
+     * Follows the account for one signed-in session: getAccount() without its signed-out values,
+     * completed by the first logout after subscription. Someone who subscribes while signed out
+     * gets nothing until the next sign-in. After completion, subscribe again to follow the next
+     * session.
+     */
+    fun sessionAccounts(): Flowable<Account> = getAccount().compose(duringSession())
+    /**
      * Each change stream emits the whole Account, not just the changed field, so subscribers read
-     * the fields they need from it.
+     * the fields they need from it. To skip signed-out values and complete at logout, compose the
+     * stream with duringSession().
      */
     fun userIdChanges(): Flowable<Account>
     fun userGroupChanges(): Flowable<Account>
@@ -79,4 +91,23 @@
      * subscribe, and holders can also call onNext on it.
      */
     fun getLogoutEvents(): PublishProcessor<Unit>
+    /**
+     * Limits an account stream to one signed-in session, for use with Flowable.compose:
+     *
+     *     authManager.userGroupChanges().compose(authManager.duringSession())
+     *
+     * - Accounts that getPendingChanges() rejects are dropped, so no signed-out value gets through.
+     * - The first logout event after subscription completes the stream. Earlier ones do not count,
+     *   because getLogoutEvents() does not replay them.
+     * - Accounts that follow each other without a logout event in between belong to one session.
+     *
+     * Completion arrives on the thread that publishes the logout event, so add observeOn after
+     * compose if the subscriber needs a particular thread.
+     */
+    fun duringSession(): FlowableTransformer<Account, Account> =
+        FlowableTransformer<Account, Account> { accounts ->
+            accounts
+                .filter(getPendingChanges())
+                .takeUntil(getLogoutEvents())
+        }
 }
